The invariant moment feature reports a length of seven, and findInvariantMoment even sizes its vector for seven entries, but only five values are ever produced. Two rotation-invariant combinations are missing. One weighs the third-order terms with the factor of three. The other couples the second-order moments to the third-order sums. Anything that trusts the declared length gets a shorter vector than promised, and the shape description loses detail. The feature should deliver all seven values. The five that exist today should keep their positions so that existing comparisons of those entries stay meaningful.

The constructor sets _featureLength to 7, and findInvariantMoment allocates new Vector(7). The method then adds only five Doubles. Those are M20 + M02, the second-order difference term, the squared third-order sums, and the two long cubic expressions. The file header also says five values. So the declared length and the actual output disagree. A consumer that sizes arrays or compares vectors by getFeatureLength-style metadata gets a vector two entries short.

The cause is not a wrong formula. The five expressions are consistent with one another. The fourth value's t term rewrites the usual form by flipping two signs, and the fifth value's t term does the same, so both stay correct. What is missing are two combinations built from the same normalized moments. The first is (M30 − 3·M12)² + (3·M21 − M03)². It uses exactly the leading factors that already appear in the fourth and fifth values. It separates shapes that the plain sums M30 + M12 and M21 + M03 in the third value cannot tell apart. The second is (M20 − M02)·((M30 + M12)² − (M21 + M03)²) + 4·M11·(M30 + M12)·(M21 + M03). It is the only one that ties the second-order moments to the third-order ones, which makes it useful on its own.

I considered inserting these two values among the existing ones so that the vector follows the order in which such invariants are usually listed. That would shift the third, fourth and fifth entries to new positions. The class feeds a combined feature vector through addAll, so any vectors already computed or stored would no longer line up index by index with new ones. Appending the two values after the existing five keeps every current position intact and only extends the vector to the length it already claims. That is the smaller break, so I append.

The code needs no new state. The normalized M20, M02, M11 and the four third-order values are already locals. The temporaries r and t are already reused between terms. I reuse them again after the fifth value is added, which is safe because each value is boxed into the vector before r and t are overwritten. The method needs no extra GeometricMoment calls, so its cost does not change.

Two examples show the effect. Take a symmetric shape with M20 = M02 = 0.1, M11 = 0 and all third-order moments zero. Today the vector is 0.2, 0, 0, 0, 0. Afterwards it is 0.2, 0, 0, 0, 0, 0, 0. Both new entries vanish because every factor does. Now take M20 = 0.2, M02 = 0.1, M11 = 0, M21 = 0.01 and the other third-order moments zero. The third value is (0 + 0)² + (0.01 + 0)² = 1e-4, both today and afterwards. The new sixth value is (0)² + (3·0.01)² = 9e-4, which weighs the same moment nine times more strongly than the third value does. The seventh value is 0.1·(0 − 1e-4) + 0 = −1e-5.

The other changes are comments that the new output would make false. The file header must say seven values instead of five. A short Javadoc on findInvariantMoment should state the order, so that the appended positions are documented rather than implied. A comment next to _featureLength should tie that number to the vector's length, so that they do not drift apart again.

Edge cases stay as they are. When M00 is zero the divisions already yield NaN or infinity, and the new entries simply inherit that. I leave that behaviour alone because guarding it is a different task. The value from getThreshold, 0.022, is probably tuned against distances between vectors. Two extra components could change those distances slightly, so that still has to be checked by whoever relies on it. I do not change the threshold here.

A test should check that getFeatureVector returns exactly seven elements for a non-empty buffer. It should check that the first five equal what the current formulas give for a fixed buffer. For a shape with a single non-zero M21, it should check that the sixth element is nine times the third. For a symmetric shape, it should check that the seventh element is zero.

@@ -2,7 +2,7 @@
  * Turns an object's shape into moment invariants. Either getFeatureVector overload finds the
  * object's weight point with an inherited helper, then findInvariantMoment asks the
  * GeometricMoment instance for the moments of orders up to three about that point, normalizes them
- * by powers of the zeroth-order moment, and combines them into five values returned in order. The
+ * by powers of the zeroth-order moment, and combines them into seven values returned in order. The
  * image overload first converts the image with getProcessedImage, while the buffer overload uses
  * the given buffer as it is.
  */
@@ -27,6 +27,7 @@
 
     public InvariantMoment() {
         _featureName = "InvariantMoment";
+        // Must match the number of values findInvariantMoment adds to its vector.
         _featureLength = 7;
         _featureVersion = new Double(1.0);
         _featureDescription = "Computes the Invariant moment of the image";
@@ -49,6 +50,11 @@
         return findInvariantMoment(imgBuff, sizeImg, weightPoint);
     }
 
+    /**
+     * Returns seven values. The first five are the second-order sum, the second-order difference
+     * term, the squared third-order sums and the two cubic terms. The sixth weighs the third-order
+     * moments with factors of three, and the seventh couples second- and third-order moments.
+     */
     private Vector findInvariantMoment(int[] imgBuff, java.awt.Dimension sizeImg, double[] weightPoint) {
         Vector invariantMoment = new Vector(7);
         double M00 = ((Double) gm.getFeatureVector(imgBuff, sizeImg, weightPoint, 0, 0).elementAt(0)).doubleValue();
@@ -77,6 +83,14 @@
         r = (3 * M21 - M03) * (M30 + M12) * ((M30 + M12) * (M30 + M12) - 3 * (M21 + M03) * (M21 + M03));
         t = (3 * M12 - M30) * (M03 + M21) * ((M03 + M21) * (M03 + M21) - 3 * (M12 + M30) * (M12 + M30));
         invariantMoment.add(new Double(r - t));
+        // The sixth value uses the same leading factors as the fourth and fifth values, which the
+        // plain sums in the third value cannot separate.
+        r = (M30 - 3 * M12) * (M30 - 3 * M12) + (3 * M21 - M03) * (3 * M21 - M03);
+        invariantMoment.add(new Double(r));
+        // The seventh value ties the second-order moments to the sums M30 + M12 and M21 + M03.
+        r = (M20 - M02) * ((M30 + M12) * (M30 + M12) - (M21 + M03) * (M21 + M03));
+        t = 4 * M11 * (M30 + M12) * (M21 + M03);
+        invariantMoment.add(new Double(r + t));
         return invariantMoment;
     }
 }
